The base getParentElement in TrackScreenAnalyticsEvent can only ever return an empty list. If an event declares its path but forgets to override the method, it compiles and reports no parents, with nothing to show that the path was lost. Since an event is identified partly by its parent path, that would make its data misleading.

Make the base report the path an event supplies, and have the activity and hydration tracker view and click events rely on it instead of their own overrides. Every existing event must keep its current name, title and path.

TrackScreenAnalyticsEvent holds a private parentElements field that is initialised to emptyList(), and its getParentElement returns that field. Nothing can put another value there, because the constructor accepts only a name. The base method therefore has exactly one possible result, whatever path the concrete event belongs to.

The subclasses work around this by declaring a second private field with the same name and overriding getParentElement to return it. The two fields are unrelated, since the base one is private and a subclass property of the same name does not replace it. The comment on the base field admits this: a subclass has to override the method as well for its path to take effect. That is a fault in the base logic rather than a useful rule, because the compiler accepts the incomplete form without complaint.

Suppose someone writes an object that passes "BlockView", declares its own parentElements as MainScreen followed by TodayTrackerBlockGroup, and omits the override. Under the present lines, getParentElement resolves to the base method, which reads the base field and returns an empty list. The class comment says that an event is identified by its name, its title and its parent path, so one of those three parts would be missing. If that event instead passes the same two strings to a constructor that stores them, the inherited method returns them and there is no second step to forget.

So I want the base to take the path as a constructor parameter and keep it in the field that getParentElement already reads. The method body stays as it is, because it was always reading the right field and the field merely had no way to be filled. The parameter stays private, as the field is today, so the events that still declare their own parentElements keep compiling without a name conflict.

The obvious alternative is to make the field an open protected property that subclasses override. That would turn every existing private val parentElements into a conflict with an inherited member, so all the other events that declare one would have to change together. It would also leave the value in a subclass field that is initialised only after the superclass constructor has run. A constructor argument is simpler, and it sits next to the event name, which already travels the same way.

The parameter needs a default of emptyList(). The file comment says that TrackScreenView is the one event with no parents, and the events that override getParentElement for themselves do not pass a path either. With the default, all of those keep their constructor calls and their results. The cost is that an event which neither passes a path nor overrides the method still reports an empty one. I accept that, because an event that declares no parentElements of its own has no path written down and then ignored, and the comment on getParentElement can state the rule plainly.

The four tracker events are the right ones to move to the new form. ActivityBlockView, ActivityTrackerClick, HydrationBlockView and HydrationTrackerClick all declare the same path and repeat the same override, and within each view and click pair the path has to match. For ActivityTrackerClick, getParentElement returns MainScreen and TodayTrackerBlockGroup today through its own field. Afterwards it returns the same two strings in the same order through the base field. Its name stays BlockClick, and its title stays ActivityTrackerBlock.

Callers should notice nothing. The delegate for tracking actions logs StartFastingClick and the End and Finish objects, and the track view models log WeightProgressBlockView and construct PersonalInsightsBlockView with a count. None of those names or constructors change. The second argument that goes to AnalyticsEvent also stays emptyList(). I do not want to pass the path there, because what that argument means has to be checked in AnalyticsEvent first, and getParentElement is the method that this class overrides to expose the path.

Initialisation order deserves a brief thought. The new field is assigned in the constructor of TrackScreenAnalyticsEvent, after the AnalyticsEvent constructor has returned. If AnalyticsEvent called getParentElement while it was being constructed, it would find an unassigned field, but that is equally true of the subclass fields today, so nothing gets worse. The comments do need care: the file header says that every subclass overrides getParentElement and that the base returns an empty path, and both statements stop being true. The note that paths run from the outermost element inward belongs with the constructor parameter, where the next author will look for it.

A test should pin down the name, the title and the exact ordered path of each of the four tracker events, so that moving the path cannot alter what is reported. It should also check that TrackScreenView still returns an empty list, which covers the default, and that one event with its own override, such as StartFastingClick, still returns its own path and not the base value. Those three checks cover each way in which an event can now arrive at its path.

@@ -1,11 +1,12 @@
 /*
  * Defines the main screen's analytics events as a sealed hierarchy on AnalyticsEvent. Each
- * subclass passes its event name up to the constructor, overrides properties with a map that
- * mostly holds just a title, and overrides getParentElement to give the path of screen elements
- * that hold it. Events without data are singleton objects. PersonalInsightsBlockView is a class
+ * subclass passes its event name up to the constructor and overrides properties with a map that
+ * mostly holds just a title. The path of screen elements that hold it is either passed to the
+ * constructor as well, as the activity and hydration events do, or given by overriding
+ * getParentElement. Events without data are singleton objects. PersonalInsightsBlockView is a class
  * because it carries a card count, and FastingClick is a nested sealed class whose two objects
- * share a path and differ only in title. The base returns an empty path, and TrackScreenView is
- * the only event here that keeps it.
+ * share a path and differ only in title. The path is empty by default, and TrackScreenView is
+ * the only event here that keeps it so.
  */
 package life.simple.component.tracking_actions.analytics
 
@@ -15,32 +16,28 @@
  * An event is identified by its name, the title in properties and its parent path. Several
  * subclasses share a name such as BlockClick and differ only in the other two.
  */
-sealed class TrackScreenAnalyticsEvent(name: String) : AnalyticsEvent(name, emptyList()) {
-
+sealed class TrackScreenAnalyticsEvent(
+    name: String,
     /**
-     * This field is private, so each subclass's own parentElements is a separate field. A subclass
-     * has to override getParentElement as well for its path to take effect.
+     * The path runs from the outermost element inward. A subclass that passes it here needs no
+     * override of getParentElement. This field is private, so a subclass that declares its own
+     * parentElements instead has a separate field and must override getParentElement.
      */
     private val parentElements: List<String> = emptyList()
+) : AnalyticsEvent(name, emptyList()) {
 
     /**
-     * Events that do not override this report no parent elements.
+     * Events that neither pass a path to the constructor nor override this report no parents.
      */
     override fun getParentElement(): List<String> {
         return parentElements
     }
 
     // ActivityBlockView
-    object ActivityBlockView : TrackScreenAnalyticsEvent("BlockView") {
-
-        /**
-         * Paths run from the outermost element inward, with MainScreen always first.
-         */
-        private val parentElements = listOf("MainScreen", "TodayTrackerBlockGroup")
-
-        override fun getParentElement(): List<String> {
-            return parentElements
-        }
+    object ActivityBlockView : TrackScreenAnalyticsEvent(
+        "BlockView",
+        listOf("MainScreen", "TodayTrackerBlockGroup")
+    ) {
 
         /**
          * The get() form builds a new map on each read rather than holding one.
@@ -50,18 +47,15 @@
     }
 
     // ActivityTrackerClick
-    object ActivityTrackerClick : TrackScreenAnalyticsEvent("BlockClick") {
+    object ActivityTrackerClick : TrackScreenAnalyticsEvent(
+        "BlockClick",
+        listOf("MainScreen", "TodayTrackerBlockGroup")
+    ) {
 
         /**
          * This has the same path and title as ActivityBlockView, and only the event name,
          * BlockClick against BlockView, tells a view from a click.
          */
-        private val parentElements = listOf("MainScreen", "TodayTrackerBlockGroup")
-
-        override fun getParentElement(): List<String> {
-            return parentElements
-        }
-
         override val properties: Map<String, Any?> get() =
             mapOf("title" to "ActivityTrackerBlock")
     }
@@ -101,30 +95,24 @@
     }
 
     // HydrationBlockView
-    object HydrationBlockView : TrackScreenAnalyticsEvent("BlockView") {
+    object HydrationBlockView : TrackScreenAnalyticsEvent(
+        "BlockView",
+        listOf("MainScreen", "TodayTrackerBlockGroup")
+    ) {
 
         /**
          * This is the view half of the hydration pair, matching HydrationTrackerClick in path and
          * title.
          */
-        private val parentElements = listOf("MainScreen", "TodayTrackerBlockGroup")
-
-        override fun getParentElement(): List<String> {
-            return parentElements
-        }
-
         override val properties: Map<String, Any?> get() =
             mapOf("title" to "HydrationTrackerBlock")
     }
 
     // HydrationTrackerClick
-    object HydrationTrackerClick : TrackScreenAnalyticsEvent("BlockClick") {
-
-        private val parentElements = listOf("MainScreen", "TodayTrackerBlockGroup")
-
-        override fun getParentElement(): List<String> {
-            return parentElements
-        }
+    object HydrationTrackerClick : TrackScreenAnalyticsEvent(
+        "BlockClick",
+        listOf("MainScreen", "TodayTrackerBlockGroup")
+    ) {
 
         override val properties: Map<String, Any?> get() =
             mapOf("title" to "HydrationTrackerBlock")
